The task list screen always opens on the finished-orders tab, whatever the user came to see. A screen that wants to send the user straight to closed orders or exception orders has no way to ask for it, so the user lands on the wrong list and must switch by hand. Once the screen is open, nothing outside the pager can switch tabs or ask which one is showing. Callers should be able to name the starting tab, move to another tab later, and read the current one. Opening the screen without asking for a tab, or asking for one that does not exist, must still show finished orders as it does today.

The presenter builds three fragments in a fixed order (done, close, error), adds matching titles from tabTitleArray, hands both to a ViewPagerAdapter, binds the TabLayout to the ViewPager and then calls setCurrentItem(0). That last call is the only place the first tab is decided, and it is a literal zero. Nothing the activity receives can change which list the user sees first. The presenter also keeps the pager private to its own set-up code: once initialize has run, it offers no method to move between tabs or to report which tab is showing.

This matters because the three tabs are three different kinds of work order. Another screen that knows the user wants exception orders (for example after a count of open exceptions, or after a notification about one) can only start TaskListActivity and hope the user taps the third tab. The tab index is the natural way to say what is wanted, since titles and fragments are already matched to each other by position.

I want the starting Intent to carry an optional int that names the tab to open. The presenter already reaches the activity through getView(), and TaskListActivity is an Activity, so getView().getIntent() is available without any new wiring. Reading it inside initViews, at the point where setCurrentItem(0) stands now, keeps the decision where it already lives and leaves initialize and the activity's createPresenter untouched. So the callback is still set first, the views are still built next, and the search click is still wired last.

Callers need names for the key and the indices, so I define a public String constant for the extra and three public int constants for the done, close and error tabs with values 0, 1 and 2. They sit at the top of the class next to tabTitleArray. The existing comment on tabTitleArray already says the titles must follow the order in which fragments are added. I extend it to say the new indices rely on that same order, so anyone who reorders the tabs later knows to change the constants as well.

Another approach is to let callers pass a title string such as "异常单" and look it up in tabTitleArray. I prefer the index. The titles are display text that may be reworded, while the index already drives the adapter and ViewPager. Matching on text would tie other screens to the wording of a label. A second alternative is to let the activity call setCurrentItem on its own pager after initialize. That spreads knowledge of the tab order into the activity, and the presenter is the class that defines that order, so the range check belongs here.

Bad input must not break the screen. A missing extra gives the default I pass to getIntExtra, which is the done tab, so every existing way of starting the activity behaves exactly as before. A negative index or one at or past tabTitleArray.length falls back to the done tab, never handing the pager a position the adapter does not have. I also guard against a null Intent. getIntent normally returns the starting Intent, but the fallback costs one line and keeps the first-tab rule simple. The range check lives in one small private helper so the start-up path and the later switching path cannot drift apart.

For switching after start-up I add a public selectTab(int). It uses the same range check, and if the index is valid it calls setCurrentItem on the pager. Because the TabLayout is bound to the ViewPager just before, the tab strip should follow the pager's item. An invalid index is ignored and the current tab stays, and the method returns false so a caller can tell. I do not route the invalid case through fail(). That would post the error event to TaskListActivity and show the user a message about a programming mistake they cannot fix. The typical caller is probably an onNewIntent override that reads the same extra, so reusing the same constants there is natural. A getCurrentTab() that returns the pager's current item rounds this out, so the activity can read the visible tab, for instance to keep it across a later restart.

The range check uses tabTitleArray.length and not fragmentList.size(). The title array is filled when the presenter is constructed. fragmentList stays empty until initViews runs, so a selectTab call that comes too early would reject every index if it counted fragments. The two lengths must be equal anyway for the adapter, as the existing comment says. The offscreen page limit of 2 and the tab mode are unaffected.

Two examples. With no extra on the Intent, the present lines select item 0 and show 完工单. The new lines read the extra, get the default 0, pass the range check, and also select item 0. With the extra set to 2, the present lines ignore it and show 完工单. The new lines read 2, which is at least 0 and below the array length of 3, and open 异常单. With the extra set to 5, the new lines fail the range check and open 完工单, and selectTab(5) later would return false and leave the pager where it is.

The class header comment describes what initialize does and what the presenter handles. It would now be incomplete, so I add a few sentences saying where the first tab comes from, what the fallback is, and that selectTab and getCurrentTab exist. The "设置默认勾选" comment above the selection also gets a short note that the Intent's choice takes priority. The fail path, the search click and the Umeng event in onClick are unrelated and stay as they are. I need one new import for android.content.Intent, since the helper takes the Intent as a parameter, which also makes it easy to exercise on its own.

A test should pin down the fallback rules most of all. Starting the activity with no extra must show the first tab, extras of 0, 1 and 2 must show the matching fragment, and -1 and 3 must show the first tab. It should also check that selectTab returns true and moves the pager for each valid index, returns false for an out-of-range one without changing getCurrentTab, and that getCurrentTab tracks a tab chosen by a tap on the strip as well as one chosen in code.

No stored data, server call or event name changes. The search event and the error event keep their tags. The only new outward surface is the extra key, the three indices and the selectTab and getCurrentTab methods, which callers opt into.

@@ -3,9 +3,14 @@
  * The presenter handles the search tap and error messages but does nothing with model results.
  * initialize sets the model callback, builds the pager and tabs in initViews, and then wires the
  * search click in initEvent.
+ * The tab shown first is taken from the EXTRA_TAB_INDEX int extra of the starting Intent, using the
+ * TAB_DONE, TAB_CLOSE and TAB_ERROR indices; a missing or out-of-range value falls back to TAB_DONE.
+ * Once the screen is open, selectTab switches tabs (for example from onNewIntent) and
+ * getCurrentTab reports the tab on display.
  */
 package com.garlatia.hbhforworkers.taskmodule.presenter;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -26,8 +31,20 @@
 
 public class TaskListPresenter extends Presenter<TaskListActivity, TaskListModel> implements ModelCallBack, View.OnClickListener {
     /**
+     * Int extra of the Intent that starts TaskListActivity, naming the tab to show first. Expected
+     * values are TAB_DONE, TAB_CLOSE and TAB_ERROR; anything else opens TAB_DONE.
+     */
+    public static final String EXTRA_TAB_INDEX = "taskListTabIndex";
+    /** Index of the finished-orders tab. */
+    public static final int TAB_DONE = 0;
+    /** Index of the closed-orders tab. */
+    public static final int TAB_CLOSE = 1;
+    /** Index of the exception-orders tab. */
+    public static final int TAB_ERROR = 2;
+
+    /**
      * Titles are matched to fragments by index. The order here (finished, closed, exception) must
-     * match the order in which fragments are added to fragmentList.
+     * match the order in which fragments are added to fragmentList and the TAB_* indices above.
      */
     private String[] tabTitleArray = {"完工单", "关闭单", "异常单"};
     private Fragment fragmentDone;
@@ -70,8 +87,46 @@
         this.getView().viewPager.setAdapter(mAdapter);
         //将ViewPager和TabLayout绑定
         this.getView().tabLayout.setupWithViewPager(this.getView().viewPager);
-        //设置默认勾选
-        this.getView().viewPager.setCurrentItem(0);
+        //设置默认勾选：优先使用启动Intent中指定的标签
+        this.getView().viewPager.setCurrentItem(resolveInitialTab(getView().getIntent()));
+    }
+
+    /**
+     * Reads the tab requested by the starting Intent. A missing Intent, a missing extra or an index
+     * outside the tab range all give TAB_DONE, so the screen opens as it does when no tab is asked
+     * for.
+     */
+    private int resolveInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DONE;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_DONE);
+        return isValidTab(requested) ? requested : TAB_DONE;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabTitleArray.length;
+    }
+
+    /**
+     * Switches the pager to the given tab while the screen is open, for instance when the activity
+     * receives a new Intent. An index outside the tab range is ignored and the current tab stays.
+     *
+     * @return true if the index was valid and the tab was selected
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        this.getView().viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return the index of the tab on display, one of TAB_DONE, TAB_CLOSE or TAB_ERROR
+     */
+    public int getCurrentTab() {
+        return this.getView().viewPager.getCurrentItem();
     }
 
     private void initEvent() {
